When no node list arrives, the node screen rebuilds the profile but then reports failure and closes about a second later, so the rebuild has almost no chance to help. Give a rebuild its own ten-second wait, keep the first wait at six seconds, and show the failure message only once. Never delete the profile when there is no service connection or subscription url to rebuild it from; fail straight away instead. If the profile is simply missing, create it. Once a node list has arrived, a later timeout should be allowed to rebuild again.

The weakness sits in startTimer. It sets GetNodeTimeOutNum to 10 and loops ten times with a one-second delay, but the branch condition is a value of at least 5. The counter goes 9, 8, 7, 6, 5, 4 over the first six passes, and the seventh pass, roughly six seconds in, takes the else branch. So what looks like ten seconds is really six seconds of waiting, with the remaining passes reserved for handling the timeout.

On that seventh pass isCreate is false, so the code sets it, shows the reconfiguring message and calls createProfile. The loop then delays one second and comes round again. The counter is still 4 and isCreate is now true, so the eighth pass goes directly to the failure toast. The screen shows an error about one second after it started the only recovery it has, and calls finish() a second after that.

That second cannot be enough. createProfile deletes the profile and then pauses for 500 ms before it even calls setSub2, which has to create the profile and probably download its contents before any nodes can be broadcast. Half the grace period is gone before the rebuild proper begins. In practice the recovery can only succeed by luck, which makes the delete a cost with hardly any benefit.

There is a second flaw in the same loop. After finish() the coroutine does not return; it delays and carries on with the passes left over. Passes eight, nine and ten all satisfy the failure condition, so the toast can appear up to three times unless the coroutine is cancelled when the screen is destroyed. The activity's scope probably does that, but a failure path that runs once by construction is better than one that relies on it.

I want the control flow to say what it means: wait, try a rebuild if one is allowed and possible, wait again, then give up. Written as straight-line suspending code, this needs no threshold hidden in a comparison. A small helper, waitForNodes, does the ticking and keeps GetNodeTimeOutNum up to date as the seconds left, since that property is public and the log line already prints it. Its value now starts at 6 or 10 and counts down to 1.

The smaller alternative would be to reset GetNodeTimeOutNum to 10 in the rebuild branch. It does not work by itself, because the for loop only has three passes left at that point and would simply end without reporting anything. Raising the loop bound as well would leave two counters that must agree with each other and with the threshold of 5. I prefer to replace the loop rather than tune it.

For the durations, I keep the first wait at the six seconds it effectively has today, so a healthy screen behaves as before. The rebuild gets ten seconds, measured from the moment it starts. I considered joining the rebuild coroutine first and counting afterwards, but a commit that hangs would then hold the loading dialog open forever. Counting from the start keeps the whole sequence bounded.

createProfile keeps launching its work from the activity rather than running inside the countdown. This matters because the receiver cancels timerJob when a node list comes in. If a late list from the old profile arrived between the delete and the create, a rebuild running as part of timerJob would be cancelled there and the user would be left with no profile at all. With its own coroutine the rebuild always runs on, and the countdown alone is cancelled.

The delete itself needs more care. Today createProfile deletes by uuid and only then reads NewMainActivity.subUrl, while setSub2 returns without changes for an empty url. With an empty url the present lines therefore remove the profile and put nothing back. I check the binder and the url before launching anything and have createProfile return whether it started. With an empty url the new lines return false, the profile survives, and startTimer goes straight to the failure message.

The opposite case is a null uuid, which means updateProfile has not found a profile. The present code stops at that point, although a missing profile is exactly what setSub2 can create. In the new version a null uuid just skips the delete and its pause. If the lookup was merely slow and the profile does exist, setSub2 finds it by its configured name and leaves it alone, so this cannot produce a duplicate. I also clear uuid once it is taken for deletion, so a later rebuild does not delete the same one twice.

isCreate also deserves a second look. It is never cleared, so a screen that recovers once and times out again on a later refresh skips the rebuild. I clear it in the receiver, next to the cancellation of the countdown, because an arriving list is the evidence that the profile works again. This cannot loop endlessly: without a list the flag stays set, and the second timeout finishes the screen.

Take a profile with a valid url whose nodes turn up four seconds after the rebuild starts. Under the present lines the rebuild starts at about six seconds, the error shows at seven and finish() is called at eight, so the list at ten comes too late. Under the new lines the second wait would run until about sixteen seconds; the list at ten cancels it and fills the screen. If no list ever comes, the error shows once at about sixteen and the screen closes a second later.

A test with a controlled clock should pin down those two timelines, the single failure message, and that no delete is issued when the url is empty or the binder is null. It should also cover a null uuid leading to a create without a delete, and a second timeout after a successful list rebuilding again. A list arriving right after the delete should still leave a recreated profile behind.

Nothing changes for whoever opens the screen. NewAccFragment builds its intent from the class, and MainScreenTest launches it the same way; neither touches the countdown. GetNodeTimeOutNum and isCreate keep their names, types and initial values. What does need to follow are the comments: the file header speaks of a ten-second countdown, and the ones on the counter, the flag and the uuid all describe rules that no longer hold.

@@ -2,9 +2,10 @@
  * Shows the proxy node list for the Clash profile whose name comes from Conf.getClashConfName,
  * lets the user pick a node and test latency, and returns the choice to its caller. Each time the
  * screen starts, or the user pulls to refresh, updateProfile activates and updates that profile
- * through NewMainActivity.profileBinder and starts a ten-second countdown. A node-list broadcast
+ * through NewMainActivity.profileBinder and starts a six-second countdown. A node-list broadcast
  * then fills the adapter through setNewData and cancels the countdown. If no broadcast arrives,
- * the countdown first deletes and recreates the profile once, then gives up and finishes. The
+ * the profile is rebuilt once and gets a ten-second countdown of its own. If that runs out too,
+ * or no rebuild is possible, the screen reports the failure and finishes. The
  * speed test reads group delays from NewMainActivity.clashBinder and merges them into the shared
  * currentNode list by name.
  */
@@ -79,10 +80,16 @@
     private var broadcastReceiver: BroadcastReceiver ?= null
 
     /**
-     * Countdown value read by startTimer; startTimer resets it to 10 before any tick, so the
-     * starting value of 5 is never read.
+     * Seconds left in the current wait; waitForNodes sets it on every tick, so the starting
+     * value of 5 is never read.
      */
     var GetNodeTimeOutNum = 5
+
+    /** Seconds to wait for a node list after a normal refresh. */
+    private val nodeWaitSeconds = 6
+
+    /** Seconds to wait once a rebuild has started; it includes the time the rebuild itself takes. */
+    private val rebuildWaitSeconds = 10
 
     /** "线路测速"期间持有的信号量。 */
     val reloadLock = Semaphore(10)
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Set only by startTimer and never set back to false, so each activity instance tries to
-     * recreate the profile at most once.
+     * Set by startTimer when a rebuild starts and cleared by the receiver when a node list
+     * arrives, so the profile is rebuilt at most once without a list in between.
      */
     var isCreate = false
     /**
@@ -152,6 +159,8 @@
                 // path from recreating the profile or finishing the screen.
                 hideLoading()
                 timerJob?.cancel()
+                // The profile delivers nodes again, so a later timeout may rebuild it once more.
+                isCreate = false
                 val nodeList = intent?.getStringExtra("node_list")
                 Log.d("onReceive: $nodeList")
                 val gson = Gson()
@@ -274,8 +283,8 @@
     }
 
     /**
-     * Stays null until updateProfile finds the profile; createProfile does nothing while it is
-     * null.
+     * Stays null until updateProfile finds the profile, and is cleared when createProfile takes
+     * it for deletion. While it is null, createProfile skips the delete.
      */
     private var uuid: UUID? = null
 
@@ -397,19 +406,28 @@
     }
 
     /**
-     * Deletes the current profile by uuid, waits 500 ms, then rebuilds it from
-     * NewMainActivity.subUrl. It stops if the binder or uuid is null.
-     */
-    private fun createProfile() {
+     * Rebuilds the profile from NewMainActivity.subUrl and returns whether a rebuild was started.
+     * Without a binder or a url nothing could be recreated, so the old profile is left alone.
+     * The work runs in its own coroutine: a node list that cancels timerJob must not stop it
+     * between the delete and the create.
+     */
+    private fun createProfile(): Boolean {
+        val pm = NewMainActivity.profileBinder ?: return false
+        val subUrl = NewMainActivity.subUrl
+        if (TextUtils.isEmpty(subUrl)) {
+            Log.d("createProfile url isEmpty")
+            return false
+        }
+        val oldUuid = uuid
+        uuid = null
         launch(Dispatchers.IO) {
-            val pm = NewMainActivity.profileBinder ?: return@launch
-
-            pm.delete(uuid ?: return@launch)
-            delay(500)
-
-            val subUrl = NewMainActivity.subUrl
+            if (oldUuid != null) {
+                pm.delete(oldUuid)
+                delay(500)
+            }
             setSub2(pm, subUrl)
         }
+        return true
     }
 
     /**
@@ -457,37 +475,38 @@
     }
 
     /**
-     * Counts down once a second from 10. After six ticks the counter is 4 and the else branch
-     * runs. The first time, the profile is recreated. On the next tick isCreate is already true,
-     * so the error toast and finish() follow about one second later. That only stops if the
-     * node-list broadcast cancels timerJob first. A new countdown cancels the one before it.
+     * Waits for the node list; the broadcast ends the wait by cancelling timerJob. On a timeout
+     * the profile is rebuilt once and gets a second, longer wait. If that runs out too, or no
+     * rebuild could start, the error toast is shown and the screen finishes. A new countdown
+     * cancels the one before it.
      */
     private fun startTimer() {
         timerJob?.cancel()
-        GetNodeTimeOutNum = 10
         timerJob = launch {
-            for (i in 0 until 10) {
-                if(GetNodeTimeOutNum>=5) {
-                    GetNodeTimeOutNum-=1
-                    Log.d("GetNodeTimeOutNum==>${GetNodeTimeOutNum}")
-                } else {
-                    hideLoading()
-                    Log.d("isCreate==>$isCreate")
-                    // Because isCreate persists, any later countdown in the same activity skips
-                    // recreation and goes straight to the failure toast and finish().
-                    if(!isCreate) {
-                        isCreate = true
-                        showLoading("获取节点超时,正在重新配置...",this@ChangeNodeActivity)
-                        createProfile()
-                    } else {
-                        Log.d("stopTimer...")
-                        RxToast.error("获取节点失败...")
-                        delay(1000)
-                        finish()
-                    }
-                }
-                delay(1000)
-            }
+            waitForNodes(nodeWaitSeconds)
+            hideLoading()
+            Log.d("isCreate==>$isCreate")
+            if (!isCreate && createProfile()) {
+                isCreate = true
+                showLoading("获取节点超时,正在重新配置...",this@ChangeNodeActivity)
+                waitForNodes(rebuildWaitSeconds)
+                hideLoading()
+            }
+            Log.d("stopTimer...")
+            RxToast.error("获取节点失败...")
+            delay(1000)
+            finish()
+        }
+    }
+
+    /**
+     * Returns after the given number of seconds, unless the calling coroutine is cancelled first.
+     */
+    private suspend fun waitForNodes(seconds: Int) {
+        for (left in seconds downTo 1) {
+            GetNodeTimeOutNum = left
+            Log.d("GetNodeTimeOutNum==>${GetNodeTimeOutNum}")
+            delay(1000)
         }
     }
 
